Images can only be loaded all at once today: every call reads the whole external image table and builds a photo entry for each usable row, even when a screen needs just one folder. On a device with a large gallery that is a lot of wasted work for one album. We want to be able to ask for the photos of a single folder, newest first, optionally only the newest few. Every folder id we already hand out must work, including the one shared by photos without a folder. Existing full loads must behave exactly as now.

The only way into this class at present is getDataLocal, and the query it makes passes null for both the selection and the selection arguments. The provider therefore returns every image on external storage, and the loop runs until moveToNext says there is nothing left. Each row that survives the size check becomes a PhotoModel, and the folder it sits in goes into a set. A screen that wants one album has to pay for all of that and then filter the list itself.

The program does want the full load somewhere: ChoosePhotoViewModel calls getDataLocal with a two-argument callback taking the photos and the folders. That call has to keep compiling and keep receiving the same lists, so I leave the signature of getDataLocal alone and add a second public function beside it, getPhotosInFolder, which takes a folder id, an optional limit and a callback with just the photos.

I consider giving getDataLocal an optional folder argument instead. It would be source compatible, because the callback would still come last, but the result would be awkward. The second list would shrink to at most one folder, and a caller that feeds that list into a folder picker would lose its other entries by accident. A separate function whose callback carries only photos says what it returns and can't be misused that way.

The row handling must not exist twice. The rules about which rows count, how a folder id is chosen and how a bad row is skipped are the substance of this code, and two copies would drift. So I move the query and the loop into a private readPhotos that takes the selection, its arguments, a limit and a function receiving each PhotoModel together with its FolderModel. getDataLocal appends to both collections; the folder version ignores the second value.

The folder filter belongs in the query and not in the loop. BUCKET_ID is already read for every row and becomes the id in FolderModel, so comparing that same column in the selection gives the caller the photos it would get by filtering on the reported folder. Filtering inside the loop would give the same list but still drag every row through the cursor, which is exactly the waste I want to remove.

There is one trap in that filter. The folder id starts at 0 and stays there when BUCKET_ID can't be read, and for a database null getLong also gives 0 with the platform's normal cursors. So photos with no bucket are handed out under folder id 0. In SQL, though, a null never equals anything, so a plain equality test against 0 would find none of them. A picker could offer that folder and then open it to nothing.

I handle this by naming the value, noBucketFolderId, and widening the selection only when that id is asked for: it then accepts rows where BUCKET_ID equals the argument or is null. Every other id uses plain equality. Using the same name where the loop sets its starting value keeps the two ends tied together, so nobody changes the fallback in one place and forgets the other.

The limit needs a decision about what it counts. Rows whose realSize is not above zero are dropped, so a limit given to the provider would count rows that never reach the caller, and a request for two photos could come back with one while more good ones sit further down. I count kept photos instead, inside the loop, and stop before moving to another row once the limit is met. It also avoids the question of how to pass a row limit to the provider, which isn't done the same way on every Android release.

Take a folder with id 7 holding three rows, newest first, with realSize 500, 0 and 900, on a device with other folders too. Today the only choice is getDataLocal, which returns the 500 and 900 photos mixed in with the photos of every other folder. With the new function, asking for folder 7 with a limit of 2 makes a query restricted to BUCKET_ID 7, keeps the first row, passes over the second, keeps the third and stops. With a limit of 1 it returns only the 500 photo and never moves to the second row.

For the other case, take two photos of positive size whose BUCKET_ID is null. Today they come back with idFolder 0, and one folder with id 0 goes with them, provided both rows give the same folder name. Asking for folder 0 through a bare equality would yield an empty list; with the widened selection it yields both photos, again with idFolder 0. A negative id needs no special care, since it is passed as a bound argument in its decimal form.

The full load goes through the same helper with no selection and Int.MAX_VALUE as the limit, so it queries what it queries today. The photos are appended in cursor order and the folders enter the same kind of set in the same order, which means the lists should come out unchanged. I leave the early return for a missing permission as it is, and the new function follows the same rule: no query, and one callback with an empty list.

Closing the cursor becomes simpler. At the moment both branches close it and then invoke the callback, so the ending is written twice. In the helper one null-safe close after the if covers a null cursor, an empty one and a fully or partly read one. Since readPhotos returns before either public function calls onComplete, the cursor is still released before the caller's code runs. That matters more now, because a limited read can leave the cursor in the middle of its rows.

A limit of zero, or a negative one, keeps nothing and reports an empty list; I don't think it deserves an exception in a loader that already answers a missing permission with empty lists. The work stays synchronous on the caller's thread, so moving it to the background remains the caller's job. Reading the cursor's count before the loop still makes the provider work out the size of the result, but with a folder selection that result is only the folder itself. Comments that credit getDataLocal with reading the columns, or mention an else branch, have to be brought into line.

A test with a fake content provider should pin down a few things. A full load must return the same photos and folders as before, in the same order. A folder request must return only that folder's photos, newest first. Folder 0 must include rows with a null bucket, while another id must not. A limit of 2 over the 500, 0, 900 example must give two photos, which is the case a provider-side limit would get wrong. Without the permission, the callback must fire once with an empty list.

@@ -3,8 +3,9 @@
  * the folders those images sit in. getDataLocal first checks the media-image permission. It then
  * queries the external images table with a column set chosen by API level. Each row becomes a
  * PhotoModel whose URI is built from its id, and FolderModel entries are gathered in a set before
- * being passed on as a list. The callback runs synchronously on the caller's thread, once on each
- * normal return.
+ * being passed on as a list. getPhotosInFolder does the same for a single folder, optionally
+ * stopping after its newest few photos, and passes on the photos alone. Either callback runs
+ * synchronously on the caller's thread, once on each normal return.
  */
 package com.ralretia.emoji.keyboard.ui.gallery.choose_photo
 
@@ -21,7 +22,7 @@
 
     /**
      * Columns requested for images. From Android 10 (Q) the set includes RELATIVE_PATH; earlier
-     * releases get TITLE instead. getDataLocal reads only _ID, DATE_ADDED, DATA, BUCKET_ID,
+     * releases get TITLE instead. readPhotos reads only _ID, DATE_ADDED, DATA, BUCKET_ID,
      * BUCKET_DISPLAY_NAME and SIZE from it.
      */
     private val projectionPhoto =
@@ -117,6 +118,12 @@
      * the list keeps it.
      */
     private val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+
+    /**
+     * Folder id reported for photos that have no BUCKET_ID. getPhotosInFolder accepts it like any
+     * other folder id.
+     */
+    private val noBucketFolderId = 0L
 
     fun getDataLocal(onComplete: (List<PhotoModel>, List<FolderModel>) -> Unit) {
         val listPhoto = mutableListOf<PhotoModel>()
@@ -129,12 +136,61 @@
             onComplete.invoke(listPhoto, listFolder.toMutableList())
             return
         }
+        readPhotos(null, null, Int.MAX_VALUE) { photo, folder ->
+            listPhoto.add(photo)
+            listFolder.add(folder)
+        }
+        onComplete.invoke(listPhoto, listFolder.toList())
+    }
+
+    /**
+     * Loads the photos of one folder, newest first. folderId is an id as carried by the
+     * FolderModel and PhotoModel entries from getDataLocal. At most limit photos are returned;
+     * a limit of 0 or less gives an empty list.
+     */
+    fun getPhotosInFolder(
+        folderId: Long,
+        limit: Int = Int.MAX_VALUE,
+        onComplete: (List<PhotoModel>) -> Unit,
+    ) {
+        val listPhoto = mutableListOf<PhotoModel>()
+        // As in getDataLocal, no query is made without the image permission.
+        if (!XXPermissions.isGranted(application, "android.permission.READ_MEDIA_IMAGES")) {
+            onComplete.invoke(listPhoto)
+            return
+        }
+        // A null BUCKET_ID never equals the argument in SQL, so the id that stands for
+        // "no bucket" has to ask for those rows explicitly.
+        val selection =
+            if (folderId == noBucketFolderId) {
+                "(${MediaStore.MediaColumns.BUCKET_ID} = ? OR ${MediaStore.MediaColumns.BUCKET_ID} IS NULL)"
+            } else {
+                "${MediaStore.MediaColumns.BUCKET_ID} = ?"
+            }
+        readPhotos(selection, arrayOf(folderId.toString()), limit) { photo, _ ->
+            listPhoto.add(photo)
+        }
+        onComplete.invoke(listPhoto)
+    }
+
+    /**
+     * Queries the external images matching selection and passes each usable one to onPhoto with
+     * its folder, newest first. limit counts the photos passed on, not the rows read, so skipped
+     * rows do not use it up.
+     */
+    private fun readPhotos(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int,
+        onPhoto: (PhotoModel, FolderModel) -> Unit,
+    ) {
         val externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // query can return null; that case and an empty cursor both take the else branch.
+        // query can return null; in that case, as with an empty cursor, onPhoto is never called.
         val cursorPhoto =
-            application.contentResolver.query(externalImageUri, projectionPhoto, null, null, sortOrder)
+            application.contentResolver.query(externalImageUri, projectionPhoto, selection, selectionArgs, sortOrder)
         if (cursorPhoto != null && cursorPhoto.count > 0) {
-            while (cursorPhoto.moveToNext()) {
+            var kept = 0
+            while (kept < limit && cursorPhoto.moveToNext()) {
                 // Per-row try: a row that throws, such as one missing a required column, is
                 // printed and skipped, and the loop goes on.
                 try {
@@ -144,8 +200,9 @@
                     // DATE_ADDED is stored in seconds
                     val dateAdded = cursorPhoto.getLong(cursorPhoto.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000
                     val path = cursorPhoto.getString(cursorPhoto.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    // Stays 0 when BUCKET_ID cannot be read, so all such photos share folder id 0.
-                    var folderId = 0L
+                    // Keeps this value when BUCKET_ID cannot be read, and a null BUCKET_ID also
+                    // reads as 0, so all such photos share one folder id.
+                    var folderId = noBucketFolderId
                     try {
                         folderId = cursorPhoto.getLong(cursorPhoto.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
                     } catch (e: Exception) {
@@ -170,7 +227,7 @@
                     // Only rows with a positive size are kept, and their folder is recorded only
                     // then. A folder holding only zero-length files never appears.
                     if (realSize > 0) {
-                        listPhoto.add(
+                        onPhoto(
                             PhotoModel(
                                 id,
                                 name = fileName,
@@ -179,20 +236,17 @@
                                 timeCreated = dateAdded,
                                 idFolder = folderId,
                             ),
+                            FolderModel(folderId, folderName),
                         )
-                        listFolder.add(FolderModel(folderId, folderName))
+                        kept++
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // The cursor is closed before the callback on both branches.
-            cursorPhoto.close()
-            onComplete.invoke(listPhoto, listFolder.toList())
-        } else {
-            cursorPhoto?.close()
-            onComplete.invoke(listPhoto, listFolder.toList())
-        }
+        }
+        // Closed before returning, so the public functions run their callbacks after it.
+        cursorPhoto?.close()
     }
 
     /**
